The alpha shader can only dim a whole drawing evenly, because every pixel gets the same factor. There is no way to let a picture melt away towards one side, such as a panel that dissolves at its edge. Callers should be able to have a drawing fade out gradually between two points they choose, in any direction, on top of the existing alpha, and to switch that off again. Two identical points give no direction and should be rejected with an exception. Until a fade is asked for, everything must draw exactly as it does today.

The fragment source multiplies the tinted texel by u_alpha in all four channels, and bind writes u_alpha from alpha.value. That is the only thing that varies, and it is the same number for every pixel of a draw. A gradual fade across a picture therefore can't be expressed: whatever value a caller tweens, the left edge and the right edge always have the same strength. What is missing is a factor that depends on where the pixel sits.

The input for that is already there. The fragment source declares v_position as a varying and does nothing with it in main. It probably carries the vertex position as handed to the batch, before projection, so coordinates given in that same space are the natural ones for a caller. I prefer it to v_uv: when a drawing comes from a region of a larger texture, its texture coordinates cover only part of 0 to 1, and a fade stated in them would shift with the packing. Positions also let one fade run across several sprites drawn under the same shader.

The obvious way to write this is to send both points to the shader and project each pixel onto the line between them there. I don't want that, because the source asks for mediump floats under GL_ES, and a projection needs squared distances. A fade 2000 units long squares to 4,000,000, while mediump is only guaranteed up to about 16,384. The projection is linear in x and y, though, so it reduces to two slopes and an offset that can be worked out once in Java. The shader then evaluates x times u_fadeX plus y times u_fadeY plus u_fadeOffset and clamps the result to between 0 and 1. That is the share of strength lost.

This form also gives me the off state for free. With all three numbers at zero the lost share is 0 everywhere, the extra factor is 1.0, and the output is u_alpha times the color, as now. Java float fields start at zero, so a shader nobody has configured is in that state without a flag or a branch. That matters because the worlds using this class, TransitionFadeWorld among them, only construct it and drive getAlpha, and their pictures must not change.

Take a fade from (100, 0) to (300, 0), alpha 1 and a tinted color of (1, 0.8, 0.6, 1). Today the result is that same color at every x. With the fade, the difference is 200 and the squared length 40,000, so u_fadeX is 0.005, u_fadeY is 0 and u_fadeOffset is -0.5. At x = 200 the lost share is 0.5 and the pixel becomes (0.5, 0.4, 0.3, 0.5). At x = 50 the sum is -0.25, clamped to 0, so the color is untouched; at x = 400 it is 1.5, clamped to 1, so the pixel is fully gone. With alpha at 0.5 the pixel at x = 200 becomes (0.25, 0.2, 0.15, 0.25), so the two factors simply multiply.

A slanted line works by the same arithmetic. From (0, 0) to (30, 40) the squared length is 2,500 and the slopes are 0.012 and 0.016. At (30, 40) they contribute 0.36 and 0.64, which is exactly 1, the end of the fade. Swapping the points reverses the direction, so I need no separate setting for which side vanishes.

Two equal points leave a squared length of zero, and dividing by it would put NaN into the uniforms, with unpredictable drawing as the result. Treating that as a hard edge is tempting, but there is no direction to put the edge across, so setFade throws an IllegalArgumentException before it touches any field, and an earlier fade survives the failed call. Another limit is precision: a very narrow fade far from the origin subtracts two large, nearly equal numbers, and on a device with true 16-bit mediump it may show visible steps.

Unlike alpha, I keep the three numbers as plain private floats instead of handing out live objects. They only make sense together, and tweening one slope alone would bend the fade in ways no caller means. A moving edge is still possible by calling setFade with new points each frame, since bind rereads the fields. I send them as three separate floats through the same setUniformf call that already carries u_alpha, which keeps bind uniform in style. The comments that describe the factor and the uniforms need to mention the fade too.

A test should pin down the off state first: without a fade, and again after clearFade, all three uniforms are zero at the next bind. Then it should check the numbers for the horizontal and slanted examples above, and that equal points throw and leave the previous values in place. The fragment source itself needs a real GL context, so I would check by eye that it compiles and that a horizontal fade runs in the expected direction, ideally on a GL ES device as well as on desktop.

@@ -3,7 +3,8 @@
  * constructor wraps the factor in a mutable FloatObject and registers the shader with the asset's
  * manager. Each bind copies the current value into u_alpha, so edits made through getAlpha take
  * effect at the next bind. For example, u_alpha 0.5 turns a color of (1, 0.8, 0.6, 1) into (0.5,
- * 0.4, 0.3, 0.5).
+ * 0.4, 0.3, 0.5). An optional directional fade, off until setFade is called, scales each pixel
+ * further by its position between two points.
  */
 package com.obmebex.gdx.shader;
 
@@ -18,6 +19,9 @@
 	 * Parameters:
 	 * 
 	 * u_alpha = alpha to apply from 0 to 1. I.e. u_alpha = 0.5.
+	 * 
+	 * u_fadeX, u_fadeY, u_fadeOffset = directional fade. The share of strength a pixel loses is
+	 * x * u_fadeX + y * u_fadeY + u_fadeOffset, held between 0 and 1. All zero means no fade.
 	 */
 	private static final String FRAGMENT_SHADER = "" + //
 			"#ifdef GL_ES\n" + //
@@ -30,6 +34,9 @@
 			"\n" + //
 			"// custom uniforms\n" + //
 			"uniform float u_alpha;\n" + //
+			"uniform float u_fadeX;\n" + //
+			"uniform float u_fadeY;\n" + //
+			"uniform float u_fadeOffset;\n" + //
 			"\n" + //
 			"// variables passed in from vertex shader\n" + //
 			"varying vec2 v_position;\n" + //
@@ -40,8 +47,11 @@
 			"   // get texture color\n" + //
 			"   gl_FragColor = v_color * texture2D(u_texture, v_uv);\n" + //
 			"\n" + //
-			"   // apply alpha\n" + //
-			"   gl_FragColor.rgba *= u_alpha;\n" + //
+			"   // share lost to the fade, 0 up to its start and 1 from its end\n" + //
+			"   float fade = clamp(v_position.x * u_fadeX + v_position.y * u_fadeY + u_fadeOffset, 0.0, 1.0);\n" + //
+			"\n" + //
+			"   // apply alpha and fade\n" + //
+			"   gl_FragColor.rgba *= u_alpha * (1.0 - fade);\n" + //
 			"}";
 
 	/**
@@ -49,6 +59,14 @@
 	 * value in place without touching the shader.
 	 */
 	private FloatObject alpha;
+
+	/**
+	 * Directional fade as a linear function of the pixel position. The initial zeros leave every
+	 * pixel at full strength.
+	 */
+	private float fadeX;
+	private float fadeY;
+	private float fadeOffset;
 
 	public AlphaShader(JadeAsset asset, float initialAlpha) {
 		super("#define LIBGDX\n\n#ifdef LIBGDX\n// default libgdx attributes\nattribute vec4 a_position; // pixel position\nattribute vec2 a_texCoord0; // region position\nattribute vec4 a_color; // batch color\n\n// default libgdx uniforms\nuniform mat4 u_projTrans;\n#endif\n\n#ifdef THREE\n// default three.js attributes\nattribute vec3 position; // pixel position\nattribute vec2 uv; // region position\n\n// default three.js attributes for normal map\n// attribute vec3 normal;\n// attribute vec2 uv2;\n\n// default three.js uniforms available to both fragment and vertex shader\nuniform mat4 modelMatrix;\nuniform mat4 modelViewMatrix;\nuniform mat4 projectionMatrix;\nuniform mat4 viewMatrix;\nuniform mat3 normalMatrix;\nuniform vec2 uvScale;\n\n// default shaderforg uniforms\nuniform vec3 cameraPosition;\nuniform float time;\n#endif\n\n// variables passed to fragment shader\nvarying vec2 v_position;\nvarying vec2 v_uv;\nvarying vec4 v_color;\n\nvoid main() {\n    // pass attributes to vertex fragment\n    #ifdef LIBGDX\n        v_position = a_position.xy;\n        v_uv = a_texCoord0;\n        v_color = a_color;        \n        gl_Position =  u_projTrans * a_position;\n    #endif\n    #ifdef THREE\n        v_position = position.xy;\n        v_uv = uv;\n        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n    #endif\n}",
@@ -69,6 +87,37 @@
 
 		// set uniforms
 		setUniformf("u_alpha", alpha.value);
+		setUniformf("u_fadeX", fadeX);
+		setUniformf("u_fadeY", fadeY);
+		setUniformf("u_fadeOffset", fadeOffset);
+	}
+
+	/**
+	 * Fades the drawing out along the line from start to end, on top of the alpha. Pixels up to the
+	 * start keep their strength, pixels from the end on vanish, and it falls evenly in between. The
+	 * points use the coordinates of the drawn vertices. Takes effect at the next bind.
+	 */
+	public void setFade(float startX, float startY, float endX, float endY) {
+		float deltaX = endX - startX;
+		float deltaY = endY - startY;
+		float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+		if (lengthSquared == 0) {
+			throw new IllegalArgumentException("Fade start and end must differ");
+		}
+
+		// Dividing here keeps large squared distances out of the shader's mediump floats.
+		this.fadeX = deltaX / lengthSquared;
+		this.fadeY = deltaY / lengthSquared;
+		this.fadeOffset = -(startX * fadeX + startY * fadeY);
+	}
+
+	/**
+	 * Removes the directional fade, so only the alpha applies from the next bind
+	 */
+	public void clearFade() {
+		this.fadeX = 0;
+		this.fadeY = 0;
+		this.fadeOffset = 0;
 	}
 
 	/**
